The deserializer for socket messages decides by itself which class each event's data is parsed into, and that choice is closed. An event without a built-in class gets a response with no data, and code that wants a richer class for a known event, or does not need its data at all, has to modify this class. Whoever sets up the deserializer should be able to choose the data class for an event, replace a built-in one, or leave an event's data unparsed. Without such choices, everything must parse as it does today.

The present code reads the event of a message and runs a switch over it to find the class for the data member. The variable starts as null, twelve events assign one of nine classes, and anything else leaves it null. Only when it is not null does the code parse the data and store it with setData. So the knowledge of which event carries which payload lives entirely in a local switch inside deserialize, and nothing outside that method can influence it.

That is the cause of the gap. If an event exists in SocketMessageType but has no case, its data is dropped without a sign, and the caller receives a response that looks as if the server had sent none. If a caller has its own SocketData class with more fields for, say, UPDATE_BADGE, there is no way to have it used. And a caller that ignores UPDATE_VIEW payloads still pays for parsing them, and a malformed payload there can still make the whole message fail.

I want the choice to be made where the deserializer is created. SocketApi registers it with Gson as a plain new SocketResponseDeserializer() passed to registerTypeAdapter, so the constructor without arguments must remain and must mean the built-in behaviour. A method that sets one class for one event and returns the deserializer fits that spot well, since it can be chained onto the constructor call within the same argument. I call it withDataClass.

The smallest alternative would be to keep the switch and consult a separate table of overrides before or after it. That leaves two sources of truth for one question, and it becomes awkward when an override says that data should be skipped, because a null from the table would then have to be told apart from an event that has no override. With a single map, filled with the defaults and then changed by the caller, the last value put for an event is simply the answer. I therefore turn the switch into an EnumMap built once per instance, and the lookup in deserialize becomes one get.

Another route would be to make the choice a protected method for subclasses to override. That works, but it forces a subclass for what is a single pair of values, and two independent adjustments would have to meet in the same subclass. A constructor taking a whole map is also possible, yet it raises the question of whether the map replaces or extends the defaults. Setting one event at a time has no such ambiguity.

Take a message whose event maps to UPDATE_BADGE, with userId "u1", timestamp "1700", eventId "e9" and a data object. Today the switch selects UpdateBadgeData and nothing can change that. With the new lines and no further calls, the map also gives UpdateBadgeData, so the result is the same. After withDataClass(SocketMessageType.UPDATE_BADGE, MyBadge.class), where MyBadge is a caller's own SocketData, the lookup gives MyBadge and the same data object is parsed into it.

Now take a message that maps to UPDATE_VIEW with the same three strings. Today its data is always parsed as UpdateViewData. After withDataClass(SocketMessageType.UPDATE_VIEW, null), the lookup gives null, the existing null check skips the parse, and the response comes back with its timestamp and event id filled in but with setData never called. An event with no default behaves this way from the start, exactly as it does when the switch finds no case for it.

Typing needs some care. The parameter of the new method is Class<? extends SocketData>, so a class that does not fit is refused by the compiler instead of failing later at the cast. The map itself holds Class<?>, because the default classes are bound to SocketData today only by the runtime cast, and I prefer not to add a compile-time demand on them here. The cast therefore stays, and its comment has to say which half of the guarantee still rests on it.

NONE deserves a remark. It has no default, so messages carrying it keep getting no data. A caller may set a class for it, and that class then applies to every message whose event is missing or unknown, whatever its payload looks like. That can be useful for a catch-all type, but it is broad enough that the method comment should spell it out. A null event is not meaningful, and EnumMap rejects it in put with a NullPointerException, which surfaces at setup and needs no extra check.

The map belongs to the instance and not to the class, so that one deserializer's choices cannot leak into another. It is changed without synchronization, which means all calls should happen before any message is parsed; after that the map is only read. I state that in the comment, since making it safe for changes during parsing would add cost for something nobody should do. The header comment also speaks of the switch and has to describe the new arrangement.

A test should first pin the defaults: for each of the twelve events, a message yields data of the same class as before, with the four chat events all giving SynergyChatMessage. Losing one of those while moving from cases to map entries is the likeliest mistake. Then it should cover a replaced class, a class for an event without a default, a null class that leaves the data unset, and two deserializers with different settings side by side.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one socket message object into a SocketResponse. It reads the event
  * type first, then copies the userId, timestamp and eventId strings, and then uses the event to
- * choose the class the "data" member is parsed into. Events that have no class in the switch,
- * including NONE, get a response with no data set. For example, an object whose event maps to
+ * choose the class the "data" member is parsed into. The built-in choices can be replaced, added to
+ * or switched off per event with withDataClass. Events that have no class, including NONE unless
+ * one is set for it, get a response with no data set. By default, an object whose event maps to
  * MARK_AS_READ has its data parsed as MessageMarkedAsRead and stored through setData. Input that
  * is not a JSON object yields null instead of a response.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocketResponseDeserializer implements JsonDeserializer<SocketResponse> {
 
@@ -39,6 +42,22 @@
     public static final String DATA_KEY = "data";
     public static final String TIME_STAMP_KEY = "timestamp";
     public static final String EVENT_ID_KEY = "eventId";
+
+    // The class the data member is parsed into, per event. An event that is absent or mapped to
+    // null has its data skipped.
+    private final Map<SocketMessageType, Class<?>> dataClasses = createDefaultDataClasses();
+
+    /**
+     * Sets the class the data member is parsed into for one event, replacing the built-in class if
+     * there is one. A null class leaves the data of that event unparsed. A class set for NONE
+     * applies to every message whose event is missing or unknown. Make all calls before any
+     * message is parsed. Returns this deserializer, so that calls can be chained.
+     */
+    public SocketResponseDeserializer withDataClass(SocketMessageType event,
+                                                    Class<? extends SocketData> dataClass) {
+        dataClasses.put(event, dataClass);
+        return this;
+    }
 
     @Override
     public SocketResponse deserialize(JsonElement jsonElement, Type type,
@@ -63,44 +82,12 @@
             response.setTimeStamp(jsonObject.get(TIME_STAMP_KEY).getAsString());
             response.setEventId(jsonObject.get(EVENT_ID_KEY).getAsString());
 
-            // Stays null for any event not handled in the switch, which is how the data member
-            // comes to be skipped.
-            Class dataClass = null;
-            switch (response.getEvent()) {
-                case CHAT_MESSAGE:
-                case CHAT_DELETE_MESSAGE:
-                case CHAT_MESSAGE_INVITE:
-                case CHAT_ACCEPT_INVITE:
-                    dataClass = SynergyChatMessage.class;
-                    break;
-                case MEDIA_CHAT_COMMAND:
-                    dataClass = MediaChatCommand.class;
-                    break;
-                case MEDIA_CHAT_VIDEO:
-                    dataClass = MediaChatVideo.class;
-                    break;
-                case CHAT_UPDATE_PARTS:
-                    dataClass = MediaChatUpdateParts.class;
-                    break;
-                case MEDIA_CHAT_NEW_PARTICIPANT:
-                    dataClass = MediaChatNewParticipant.class;
-                    break;
-                case UPDATE_BADGE:
-                    dataClass = UpdateBadgeData.class;
-                    break;
-                case MARK_AS_READ:
-                    dataClass = MessageMarkedAsRead.class;
-                    break;
-                case STREAM_PERMISSIONS_UPDATE:
-                    dataClass = StreamPermissionsUpdate.class;
-                    break;
-                case UPDATE_VIEW:
-                    dataClass = UpdateViewData.class;
-                    break;
-            }
+            // Null for any event without a data class, which is how the data member comes to be
+            // skipped.
+            Class<?> dataClass = dataClasses.get(response.getEvent());
             if (dataClass != null) {
-                // Every class chosen above must implement SocketData, or the cast throws
-                // ClassCastException.
+                // withDataClass only accepts SocketData classes. Every default class must implement
+                // SocketData too, or the cast throws ClassCastException.
                 Object dataObject = context.deserialize(jsonObject.get(DATA_KEY), dataClass);
                 response.setData((SocketData) dataObject);
             }
@@ -109,4 +96,21 @@
         // Callers must handle null here, since non-object input does not raise an exception.
         return null;
     }
+
+    private static Map<SocketMessageType, Class<?>> createDefaultDataClasses() {
+        Map<SocketMessageType, Class<?>> classes = new EnumMap<>(SocketMessageType.class);
+        classes.put(SocketMessageType.CHAT_MESSAGE, SynergyChatMessage.class);
+        classes.put(SocketMessageType.CHAT_DELETE_MESSAGE, SynergyChatMessage.class);
+        classes.put(SocketMessageType.CHAT_MESSAGE_INVITE, SynergyChatMessage.class);
+        classes.put(SocketMessageType.CHAT_ACCEPT_INVITE, SynergyChatMessage.class);
+        classes.put(SocketMessageType.MEDIA_CHAT_COMMAND, MediaChatCommand.class);
+        classes.put(SocketMessageType.MEDIA_CHAT_VIDEO, MediaChatVideo.class);
+        classes.put(SocketMessageType.CHAT_UPDATE_PARTS, MediaChatUpdateParts.class);
+        classes.put(SocketMessageType.MEDIA_CHAT_NEW_PARTICIPANT, MediaChatNewParticipant.class);
+        classes.put(SocketMessageType.UPDATE_BADGE, UpdateBadgeData.class);
+        classes.put(SocketMessageType.MARK_AS_READ, MessageMarkedAsRead.class);
+        classes.put(SocketMessageType.STREAM_PERMISSIONS_UPDATE, StreamPermissionsUpdate.class);
+        classes.put(SocketMessageType.UPDATE_VIEW, UpdateViewData.class);
+        return classes;
+    }
 }
